The code that builds a counting row works out its two texts in the middle of the layout. The test for a blank vernacular name is written twice with opposite conditions, each flight field is spelled out several times on its own line, and the second text passes through a string, a null and a nested condition. The fallback rules are therefore hard to follow and cannot be exercised without composing a row. Make these rules simple to read and separate from the layout. Every row must show exactly the same texts as today.

Between the count callback and the call to `CountSelector`, the row computes `label`, `flightInfo` and `subLabel`. None of these depends on the composition: they are functions of `ligne` alone. Yet they sit inside the `Column`, so someone who wants to check the layout has to read past the text rules, and someone who wants to check the text rules has to pick them out of the layout.

The rules themselves also repeat. `label` tests `nomVern.isBlank()` and `subLabel` tests `nomVern.isNotBlank()`, although both ask whether the vernacular name takes the main line. The `hauteurVol` and `comportement` lines have the same shape: test the field for blank, look up its label, and fall back to the raw code, naming the field three times on the way. The `subLabel` expression then puts an `if` behind an elvis operator, which needs a second look to see which case wins.

I move the rules into two private extensions on `LigneComptage`, `rowLabel` and `rowSubLabel`, and call them directly where `CountSelector` receives the two texts. The first is just `nomVern.ifBlank { lbNom }`. The second joins the flight parts and falls back from there. Since both are private to this file, nothing changes for other code, and `LigneComptage` itself stays free of wording that only this row needs.

I considered a shared helper that takes a code and a label table, because the two lookups are so alike. It would have to declare the type of `HAUTEUR_LABELS` and `COMPORTEMENT_LABELS`, and it would save very little over two short lines. Turning a blank field into null with `ifBlank { null }` and continuing with `?.let` already lets each line name its field once, and `listOfNotNull` drops the blank ones. The order stays direction, height, behaviour, with the same " · " separator.

The common case shows that the result is the same. With `directionVol` "SE", `hauteurVol` "BASSE" and a blank `comportement`, the present `buildList` collects "→SE" and the label for "BASSE", and the joined text is "→SE · < 50m", as the existing comment says. In the new function the third entry is null and is left out, so the join gives the same "→SE · < 50m". That text is not blank, so it is returned as it is, whatever the names are.

The other case is a line whose three flight fields are all blank. Take `nomVern` "Merle noir" and `lbNom` "Turdus merula". Today the joined string is empty, `ifBlank` makes it null, and the elvis operator moves on to the `if`, which gives "Turdus merula". In the new code the empty string goes straight to one `ifBlank`, whose block returns `lbNom` because `nomVern` is not blank. If `nomVern` is blank too, the main text is "Turdus merula" and the second text is null, both before and after, so the scientific name is not shown twice.

One detail needs care. The present code tests the joined string for blank, not the list for emptiness. The two differ if a label table ever maps a code to a blank text and that is the only part. I keep the test on the joined string so that even this case falls back as it does now. The raw code must also still appear when a table has no entry for it, so I keep the elvis operator in both lookups, together with the comment that explains it.

The example comment moves with the rule it describes, and the file's opening comment gains a sentence saying where the texts come from. The count callback, the other arguments of `CountSelector` and the divider need no change. A test should pin down what the row shows for four lines: flight info present, no flight info with a vernacular name, no flight info without one, and a height code that has no label. Because the extensions are private, such a test has to go through the row, unless the visibility is widened later.

@@ -5,6 +5,8 @@
  * replaced with a copy holding the new count and the current time. A save of the whole list is
  * then launched through the view model on the supplied scope. Both the written slot and
  * selectedIndex use the lignesState position, which can differ from the lignes index.
+ * The two texts of a row depend only on its line, so private extensions on LigneComptage work
+ * them out, apart from the layout.
  */
 package app.ui.comptage
 
@@ -54,27 +56,14 @@
                     ligne.copy(count = newCount, lastTouchTimestamp = System.currentTimeMillis())
                 scope.launch { viewModel.saveComptage(sessionId, lignesState.toList()) }
             }
-            // A blank vernacular name falls back to the scientific name.
-            val label = if (ligne.nomVern.isBlank()) ligne.lbNom else ligne.nomVern
-            // For example, directionVol "SE", hauteurVol "BASSE" and a blank comportement give
-            // "→SE · < 50m". With all three blank, the joined string is empty and ifBlank turns it
-            // into null.
-            val flightInfo = buildList {
-                if (ligne.directionVol.isNotBlank()) add("→${ligne.directionVol}")
-                // Codes without a label entry are shown raw rather than dropped.
-                if (ligne.hauteurVol.isNotBlank()) add(LigneComptage.HAUTEUR_LABELS[ligne.hauteurVol] ?: ligne.hauteurVol)
-                if (ligne.comportement.isNotBlank()) add(LigneComptage.COMPORTEMENT_LABELS[ligne.comportement] ?: ligne.comportement)
-            }.joinToString(" · ").ifBlank { null }
-            // Without flight info, the scientific name is shown under the vernacular one
-            val subLabel = flightInfo ?: if (ligne.nomVern.isNotBlank()) ligne.lbNom else null
             // Step values 1, 5, 10 and 50 and the remaining arguments go to CountSelector in its
             // declared order. The last lambda marks this row's lignesState position as selected.
             ComposeHelpers.CountSelector(
                 ligne.count,
                 onCountChange,
                 null,
-                label,
-                subLabel,
+                ligne.rowLabel(),
+                ligne.rowSubLabel(),
                 listOf(1, 5, 10, 50),
                 0,
                 false,
@@ -91,3 +80,24 @@
         }
     }
 }
+
+/** Main text of a row: a blank vernacular name falls back to the scientific name. */
+private fun LigneComptage.rowLabel() = nomVern.ifBlank { lbNom }
+
+/**
+ * Second text of a row: the flight info if there is any, otherwise the scientific name when the
+ * vernacular one is the main text, otherwise null.
+ *
+ * For example, directionVol "SE", hauteurVol "BASSE" and a blank comportement give
+ * "→SE · < 50m".
+ */
+private fun LigneComptage.rowSubLabel(): String? {
+    val flightInfo = listOfNotNull(
+        directionVol.ifBlank { null }?.let { "→$it" },
+        // Codes without a label entry are shown raw rather than dropped.
+        hauteurVol.ifBlank { null }?.let { LigneComptage.HAUTEUR_LABELS[it] ?: it },
+        comportement.ifBlank { null }?.let { LigneComptage.COMPORTEMENT_LABELS[it] ?: it }
+    ).joinToString(" · ")
+    // With all three fields blank, the joined string is empty and the name rule applies.
+    return flightInfo.ifBlank { if (nomVern.isNotBlank()) lbNom else null }
+}
